FlexRadioGroup has no way to change or reset its selection from code. The only ways a button becomes the selection are being added already checked or being tapped. A screen that wants to preselect an option, restore a saved choice or reset the choice has to hold on to the RadioButton itself and flip it. Clearing the selection is not possible at all: a button unchecked directly never reaches the group, so the reported checked id goes stale.

Programmatic selection should work like the platform RadioGroup. Code should be able to check a button by its id, clear the whole selection, and have the listener told either way.

Today the group tracks its selection through `checkedId` and a shared `childListener`. That listener ignores unchecks and only reacts when a child turns checked. It then calls the private `setCheckedId`, which unchecks the other direct RadioButton children under the `protectFromCheckedChange` guard, stores the id and notifies the group listener. The only public surface is `setOnCheckedChangeListener` and `getCheckedRadioButtonId`. A caller can read the selection but cannot drive it. The product screen creates the group, adds buttons with `addView` and listens for checks. Anything beyond that, such as preselecting a default combination, has no supported path.

Unchecking is the sharper gap. Because `childListener` returns early when `isChecked` is false, calling `setChecked(false)` on the checked button from outside leaves every button unchecked while `checkedId` still holds the old id, and nobody is notified. The platform RadioGroup solves both needs with `check(int)` and `clearCheck()`. Those names are what Android developers will reach for, so I mirror them rather than invent new ones.

For `check(id)`, the obvious shortcut is to find the button and call `setChecked(true)`, letting `childListener` do the rest. That fails when the button is already checked but `checkedId` disagrees, because `setChecked(true)` on a checked button fires no callback. Instead I set the button checked under the guard, so the child listener stays quiet, and then call `setCheckedId(id)` explicitly. That one path unchecks the others, records the id and notifies, exactly as a tap does. The early return happens only when the button is found, already checked and already equal to `checkedId`. This avoids a redundant notification and still repairs the stale case where the recorded button was unchecked behind the group's back. Passing `View.NO_ID` delegates to `clearCheck()`, matching RadioGroup. An id that matches no direct RadioButton child changes nothing.

I look buttons up with a small private loop over direct children instead of `findViewById`. The group only ever manages direct RadioButton children; `uncheckOthers` says so explicitly. `findViewById` would also search nested descendants and the group itself, and could return a button the group never wired up.

`clearCheck()` can reuse `setCheckedId(View.NO_ID)`. Every direct RadioButton child has a real id, because `addView` generates one when it is missing. So `uncheckOthers(View.NO_ID)` unchecks all of them. The stored id then becomes `View.NO_ID` and the listener receives `View.NO_ID`, which is how RadioGroup reports a cleared selection. I skip the work when `checkedId` is already `View.NO_ID`, so repeated clears do not spam the listener. One consequence worth stating: listeners can now receive `View.NO_ID`. That only happens after a caller chooses to clear, so today's product screen, which never clears, keeps getting exactly what it gets now.

Take buttons with ids 101 and 102, where 102 was added checked. Today `getCheckedRadioButtonId()` returns 102, and nothing can change that except a tap, flipping 101 directly or adding another button already checked. After the change, `check(101)` leaves 101 checked and 102 unchecked, the getter returns 101, and the listener is called with 101. A following `clearCheck()` leaves both unchecked, the getter returns `View.NO_ID` (-1), and the listener is called with -1. `check(999)` with no such child changes nothing and notifies nobody.

The comment on `checkedId` claims the id stays `View.NO_ID` only until a button is checked on add or by the user. That becomes false, since `check` can set it and `clearCheck` returns it to `View.NO_ID`, so I reword it. The class Javadoc gains a sentence naming the two new public methods, because callers need those names. `addView`, `uncheckOthers` and the child listener keep their behaviour.

Tests should pin several cases. `check` on an unchecked button unchecks the others, updates the getter and notifies once with the id. `check` on the already-selected button notifies nothing. `check` with an unknown id is a no-op. `check(View.NO_ID)` behaves like `clearCheck()`. `clearCheck()` unchecks everything and notifies with `View.NO_ID` once, and a second `clearCheck()` notifies nothing. One more test should cover repair: after the selected button is unchecked directly, `check` with its id checks it again and notifies.

@@ -19,7 +19,9 @@
 /**
  * A radio group laid out by FlexboxLayout, so its buttons wrap onto several lines. Like
  * RadioGroup, at most one RadioButton child is checked: checking one unchecks the others and tells
- * the listener the id of the checked button (buttons without an id get a generated one).
+ * the listener the id of the checked button (buttons without an id get a generated one). Code can
+ * also choose a button with check(int) and reset the choice with clearCheck(); a cleared selection
+ * is reported to the listener as View.NO_ID.
  */
 public class FlexRadioGroup extends FlexboxLayout {
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Stays View.NO_ID until a button is checked, either when it is added or by the user.
+     * Stays View.NO_ID until a button is checked, either when it is added, by the user or by
+     * check(int), and returns to View.NO_ID after clearCheck().
      */
     private int checkedId = View.NO_ID;
     private OnCheckedChangeListener onCheckedChangeListener;
@@ -88,6 +91,37 @@
         return checkedId;
     }
 
+    /**
+     * Checks the direct RadioButton child with the given id, unchecks the others and notifies the
+     * listener, as a tap would. View.NO_ID clears the selection. An id that matches no RadioButton
+     * child, or the button that is already the checked one, changes nothing.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        RadioButton button = findRadioButton(id);
+        if (button == null || (button.isChecked() && id == checkedId)) {
+            return;
+        }
+        protectFromCheckedChange = true;
+        button.setChecked(true);
+        protectFromCheckedChange = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks every RadioButton child and notifies the listener with View.NO_ID. Does nothing when
+     * no button is checked.
+     */
+    public void clearCheck() {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        setCheckedId(View.NO_ID);
+    }
+
     private void setCheckedId(int id) {
         uncheckOthers(id);
         checkedId = id;
@@ -108,4 +142,15 @@
         }
         protectFromCheckedChange = false;
     }
+
+    private RadioButton findRadioButton(int id) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Same scope as uncheckOthers: only direct RadioButton children.
+            if (child instanceof RadioButton && child.getId() == id) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
 }
